Group membership changes are barely visible in the audit trail. Updating a group clears and refills its user and role assignments but records only one "Group updated" entry with the group as sent, so nobody can tell who was added or removed. Creating and deleting groups are just as vague. Adding or removing a user's group assignments writes no audit entry at all, even though callers set an actor first. Every change to group membership or role assignment should be audited and should name the affected users, roles or groups and the actor.

The controller's own class comment asks callers to use an audit overload before any method that changes data, so the entries carry the actor. The methods that write entries are thin, though. updateGroup, createGroup and wipeGroupAndAssignments each write exactly one entry. For update and create that entry is logAudit with group.toString(). For delete it is the group ID. None of them say which assignments changed.

deleteUsersGroupAssignments and createGroupAssignmentsForUser write nothing at all, although the user service calls audit(req) before both. The actor is captured and then never used. Those two methods change group membership just as much as updateGroup does.

The cause lies in how updateGroup works. It deletes every role and user assignment of the group and refills them from the lists sent. The old state is never read, so nothing exists to compare against, and the single entry can only describe the result. A membership change buried in toString output, possibly without the old state, cannot answer who removed a given user from a given group.

I want each change to produce entries that name what was added and what was removed, kept separate from the existing group entry. The existing entries stay exactly as they are. "Group updated", "Group created" and "Group Deleted" keep their action texts and targets, so anything that already reads the trail is unaffected. The new entries follow the same "Group %s" action pattern: "Group users added", "Group users removed", "Group roles added" and "Group roles removed". The target is "Group <id>: [ids]". For the user-centric methods the actions are "User group assignments added" and "User group assignments removed", with the target "User <id>: [group ids]".

To build the diff, updateGroup reads the current member IDs with groupRepository.getGroupMembers(groupId) and the role IDs with getRoles(groupId). It does this after the basic update has succeeded and before the two delete calls. Both methods are already used in getGroup and return List<String> and List<Integer>. After the refill, the new lists come from the group's users and roles. One private helper compares old and new lists in both directions and writes at most four entries. It skips any direction that is empty, so a pure rename produces no membership noise.

I considered another approach: stop wiping the tables and add or remove only the differences. That would be cleaner for the database, but the repository only offers delete-all per group and bulk add. I would have to invent removal methods outside this class. The replace semantics described in updateGroup's comment also stay correct and intentional, so I keep them and only observe the difference.

To avoid mapping the lists twice, I pull the ID extraction into two small static helpers, roleIdsOf and userIdsOf. Each returns an empty list when the group's list is null. The calls to addRoles and addUsers keep their existing guards on group.getRoles() != null and group.getUsers() != null. A null list still skips the add call as before, and an empty but non-null list still reaches the repository as it does today. Only the audit side treats null as "nothing assigned", which matches what the table holds afterwards, because the delete already ran.

createGroup gets the same treatment, with empty previous lists. Everything a new group starts with counts as added, after the "Group created" entry. wipeGroupAndAssignments reads members and roles before the deletes. It logs them as removed, then writes the unchanged "Group Deleted" entry. I update the comment there, because it now speaks of audit entries in the plural and of the initial read.

For deleteUsersGroupAssignments, I read groupRepository.getAllByUser(userid) before the delete and map it to group IDs, as getGroupsByUser already does. getGroupsByUser streams that result directly. Still, this method never threw before, so I guard against a null result rather than risk a new NullPointerException in a delete path. If the user belonged to no group, no entry is written. createGroupAssignmentsForUser logs the given group IDs after the add, unless the list is null or empty.

The diff helper also guards against nulls. A null "from" list yields nothing, and a null "without" list excludes nothing. The result keeps the order of the source list and drops duplicates through distinct(). One consequence follows. If getGroupMembers or getRoles fails and returns null for the previous state, the diff treats the old side as empty. Everything sent then shows up as added and nothing as removed. I accept this and note it in the updateGroup comment. Skipping the audit on a failed read would hide a real change, and over-reporting is the safer error in an audit log.

Take an example. Group 5 currently has users u1 and u2 and roles 1 and 2. It is saved with users u2 and u3 and role 2. Today the trail gets one entry: "Group updated" with the group's toString. With the new code the trail gets that entry plus three more. "Group users added" has the target "Group 5: [u3]". "Group users removed" has "Group 5: [u1]". "Group roles removed" has "Group 5: [1]". There is no "roles added" entry because that difference is empty.

Now a second example: createGroupAssignmentsForUser("u7", [3, 4]). Today it writes nothing. It now writes "User group assignments added" with "User u7: [3, 4]". Deleting assignments for a user in groups 3 and 4 writes "User group assignments removed" with "User u7: [3, 4]".

Some other effects need attention. The user service updates a user by deleting all their group assignments and then creating the new ones, so that path logs a full removal followed by a full addition, not a net diff. That is still accurate, and a net diff there would need a combined method, which is out of scope. The setup code calls createGroupAssignmentsForUser on a fresh controller without an audit overload, so that entry carries a null actor. Other mutating calls made without an actor already behave the same way. AuditService probably accepts a null actor, but I still have to check this. updateGroup and wipeGroupAndAssignments each cost two extra reads, which is negligible for these admin operations. Return values, exceptions and the order of repository writes stay as they are.

Tests should pin down several cases. An update that adds one user and removes one role yields exactly the expected entries with the exact targets, in the order users added, users removed, roles added, roles removed, all after "Group updated". An update with unchanged lists writes only "Group updated". Creating a group with no users or roles writes only "Group created". Deleting a group logs its former members and roles before "Group Deleted". Both user-centric methods write nothing for an empty set. A null roles list on update reports every previous role as removed. Finally, a test should check that a failed update, where the repository's update returns null, still returns null and writes no entries. In that case the early return happens before the previous state is even read.

@@ -11,8 +11,11 @@
 import io.helidon.webserver.ServerRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,7 +23,9 @@
 
 /**
  * Assembles groups with their users and roles from the three repositories. Call an audit overload
- * before any method that changes data, so the audit entries carry the actor.
+ * before any method that changes data, so the audit entries carry the actor. Besides one entry for
+ * the group itself, every change to group membership or role assignments is audited with the IDs
+ * that were added or removed.
  */
 public class GroupController {
 
@@ -63,12 +68,30 @@
         return group;
     }
 
+    /**
+     * Removes the user from every group. The groups the user belonged to are read first so the
+     * audit entry names them. Nothing is audited when the user belonged to no group.
+     */
     public void deleteUsersGroupAssignments(String userid) {
+        List<Group> previousGroups = groupRepository.getAllByUser(userid);
         groupRepository.deleteGroupAssignmentsOfUser(userid);
-    }
-
+
+        if (previousGroups != null && !previousGroups.isEmpty()) {
+            List<Integer> groupIds = previousGroups.stream().map(Group::getId).collect(Collectors.toList());
+            AuditService.audit("User group assignments removed", String.format("User %s: %s", userid, groupIds), userActor);
+        }
+    }
+
+    /**
+     * Assigns the user to the given groups and audits the group IDs. Nothing is audited for a null
+     * or empty list.
+     */
     public void createGroupAssignmentsForUser(String userid, List<Integer> groups) {
         groupRepository.addGroupAssignmentsForUser(userid, groups);
+
+        if (groups != null && !groups.isEmpty()) {
+            AuditService.audit("User group assignments added", String.format("User %s: %s", userid, groups), userActor);
+        }
     }
 
     public List<Group> getGroupsByUser(String userid) {
@@ -134,26 +157,34 @@
         // Assignments are replaced, not merged. Both assignment tables are cleared for this group
         // and then refilled from the group's lists, so a null roles or users list leaves that side
         // empty. The group is returned as sent, not read back. A null return only means update hit
-        // an SQLException.
+        // an SQLException. The assignments read before the delete are compared with the lists sent
+        // to audit what was added and removed; if that read fails, everything sent counts as added.
         int groupId = group.getId();
         // Updates the basic group data.
         if (groupRepository.update(group) == null) {
             return null;
         }
 
+        // Remember the current assignments so the audit can name what actually changed.
+        List<String> previousUserIds = groupRepository.getGroupMembers(groupId);
+        List<Integer> previousRoleIds = groupRepository.getRoles(groupId);
+
         // Delete all assignments.
         groupRepository.deleteRoleAssignments(groupId);
         groupRepository.deleteUserAssignments(groupId);
 
+        List<Integer> roleIds = roleIdsOf(group);
+        List<String> userIds = userIdsOf(group);
         if (group.getRoles() != null) {
-            groupRepository.addRoles(groupId, group.getRoles().stream().map(Role::getId).collect(Collectors.toList()));
+            groupRepository.addRoles(groupId, roleIds);
         }
 
         if (group.getUsers() != null) {
-            groupRepository.addUsers(groupId, group.getUsers().stream().map(User::getUserid).collect(Collectors.toList()));
+            groupRepository.addUsers(groupId, userIds);
         }
 
         logAudit("Updated", group);
+        logAssignmentChanges(groupId, previousUserIds, userIds, previousRoleIds, roleIds);
         return group;
     }
 
@@ -165,16 +196,20 @@
         // add also writes the generated ID into the group. The setId below keeps the returned
         // object consistent either way.
         int groupId = groupRepository.add(group).getId();
+        List<Integer> roleIds = roleIdsOf(group);
+        List<String> userIds = userIdsOf(group);
         if (group.getRoles() != null) {
-            groupRepository.addRoles(groupId, group.getRoles().stream().map(Role::getId).collect(Collectors.toList()));
+            groupRepository.addRoles(groupId, roleIds);
         }
 
         if (group.getUsers() != null) {
-            groupRepository.addUsers(groupId, group.getUsers().stream().map(User::getUserid).collect(Collectors.toList()));
+            groupRepository.addUsers(groupId, userIds);
         }
 
         group.setId(groupId);
         logAudit("Created", group);
+        // A new group has no earlier assignments, so everything it starts with counts as added.
+        logAssignmentChanges(groupId, Collections.emptyList(), userIds, Collections.emptyList(), roleIds);
         return group;
     }
 
@@ -205,11 +240,16 @@
      * @param groupid Group ID to be deleted
      */
     public void wipeGroupAndAssignments(int groupid) {
-        // The assignments are removed before the group row. Each repository call logs and swallows
-        // its own SQLException, so a failed step does not stop the next one or the audit entry.
+        // The current assignments are read first so the audit names the users and roles that lose
+        // this group. The assignments are removed before the group row. Each repository call logs and
+        // swallows its own SQLException, so a failed step does not stop the next one or the audit
+        // entries.
+        List<String> previousUserIds = groupRepository.getGroupMembers(groupid);
+        List<Integer> previousRoleIds = groupRepository.getRoles(groupid);
         groupRepository.deleteRoleAssignments(groupid);
         groupRepository.deleteUserAssignments(groupid);
         groupRepository.deleteGroup(groupid);
+        logAssignmentChanges(groupid, previousUserIds, Collections.emptyList(), previousRoleIds, Collections.emptyList());
         AuditService.audit(String.format("Group %s", "Deleted"), ""  + groupid, userActor);
     }
     //#endregion
@@ -222,6 +262,59 @@
      */
     private void logAudit(String action, Group group) {
         AuditService.audit(String.format("Group %s", action.toLowerCase()), group.toString(), userActor);
+    }
+
+    /**
+     * Creates one audit entry per kind of assignment change of a group: users added, users removed,
+     * roles added and roles removed. Kinds without any change produce no entry. Null lists count as
+     * empty.
+     * @param groupId         Affected group
+     * @param previousUserIds User IDs assigned before the change
+     * @param userIds         User IDs assigned after the change
+     * @param previousRoleIds Role IDs assigned before the change
+     * @param roleIds         Role IDs assigned after the change
+     */
+    private void logAssignmentChanges(int groupId, List<String> previousUserIds, List<String> userIds,
+                                      List<Integer> previousRoleIds, List<Integer> roleIds) {
+        logAssignmentChange("users added", groupId, difference(userIds, previousUserIds));
+        logAssignmentChange("users removed", groupId, difference(previousUserIds, userIds));
+        logAssignmentChange("roles added", groupId, difference(roleIds, previousRoleIds));
+        logAssignmentChange("roles removed", groupId, difference(previousRoleIds, roleIds));
+    }
+
+    private void logAssignmentChange(String action, int groupId, List<?> ids) {
+        if (ids.isEmpty())
+            return;
+
+        AuditService.audit(String.format("Group %s", action), String.format("Group %d: %s", groupId, ids), userActor);
+    }
+
+    /**
+     * Returns the distinct elements of from that are not in without, in the order of from.
+     */
+    private static <T> List<T> difference(List<T> from, List<T> without) {
+        if (from == null)
+            return Collections.emptyList();
+
+        Set<T> excluded = new HashSet<>();
+        if (without != null)
+            excluded.addAll(without);
+
+        return from.stream().filter(id -> !excluded.contains(id)).distinct().collect(Collectors.toList());
+    }
+
+    private static List<Integer> roleIdsOf(Group group) {
+        if (group.getRoles() == null)
+            return Collections.emptyList();
+
+        return group.getRoles().stream().map(Role::getId).collect(Collectors.toList());
+    }
+
+    private static List<String> userIdsOf(Group group) {
+        if (group.getUsers() == null)
+            return Collections.emptyList();
+
+        return group.getUsers().stream().map(User::getUserid).collect(Collectors.toList());
     }
 
     /**
